An interceptor binding can be aimed at only one class. Calling setTarget a second time silently discards the first class, so a service that wants the same interceptor and rule on several named classes needs a separate binding for each. The class loader passed with the target is kept, but it plays no part in what the binding reports. Let a binding collect further target classes, each with its loader, report all of them among its class names, and answer whether a given class name and loader is one of its targets. Existing setTarget callers must see no difference.

The binding holds its target in two plain fields, targetClassName and targetLoader, and setTarget overwrites both. There is room for exactly one class, and the second call wins without any sign that the first was dropped. getClassNames then turns the one name into internal form and puts it in the result next to the exact class name of the rule, if the rule has one.

That is tight for a name based binding. The rule and the interceptor are the substance of a binding, while the target is a setting laid on top, so wanting the same pair on two known classes should not require two bindings. The loader has a related problem: setTarget accepts it and stores it, yet getClassNames works from the name alone, so two classes of the same name from different loaders cannot be told apart through what the binding reports.

Take a binding whose rule names no exact class, with setTarget("com.x.Foo", a) followed by setTarget("com.x.Bar", b). Today getClassNames returns a set holding only "com/x/Bar". The same two calls must go on giving that, because setTarget reads as a replacement and callers may rely on it. What I want is a second operation, so that setTarget("com.x.Foo", a) followed by addTarget("com.x.Bar", b) yields both "com/x/Foo" and "com/x/Bar".

Making setTarget itself accumulate would be the shorter route, but it would change results for anyone who calls it twice on purpose to re-aim a binding. Keeping it as a replacement and adding addTarget beside it leaves the old contract intact and makes the intent plain at the call site. setTarget then becomes a clear followed by a single add, so there is only one piece of code that stores a target.

For storage I use a map from internal name to a set of loaders. A map from name to a single loader would look simpler, but it would bring the same silent loss back one level down: adding "com.x.Foo" for loader a and then for loader b would forget a. With a set per name, both survive, and the name still shows up once in getClassNames because it is one key. A HashSet also accepts null, so a null loader can be stored and found again just like any other.

The question about a name and a loader becomes isTarget. After addTarget("com.x.Foo", a), isTarget("com.x.Foo", a) and isTarget("com/x/Foo", a) are both true, since the name is converted on the way in and on the way out, while isTarget("com.x.Foo", b) is false. I deliberately leave the class that the rule names out of this answer. The rule gives a name with no loader, so saying yes or no for a particular loader would be a guess; the method comment states that limit.

One detail of the present behaviour needs care. setTarget with a null class name is harmless now: the field becomes null and getClassNames skips it, which in effect removes the target. So setTarget clears first and adds only when the name is not null, which gives the same result. addTarget has no such history, and adding nothing has no useful meaning, so its comment requires a name that is not null.

The conversion from dots to slashes would now be needed in addTarget, in isTarget and for the rule's match pattern. If one of them drifted, a lookup would miss a target that is really there, so I put the conversion in one private helper and use it in all three. Converting when the target is stored rather than when the names are read does not alter what getClassNames returns. It still builds a new HashSet on each call, so a caller that modifies the result does not touch the binding's own targets. The comment there speaks of at most two names, which stops being true and has to be reworded, as does the summary at the top that mentions a single target.

Two things outside this class deserve a check. InterceptorConfiguration extends InterceptorBinding and so inherits the new public methods; a clash of names is unlikely but should be ruled out. Also, a plain HashMap is not safe if targets are added while another thread reads them. Bindings are probably configured before they are handed to the engine, like the other unsynchronized settings, so I add no locking.

Tests should pin down that a second setTarget replaces everything, including targets added in between, and that setTarget with null empties them. They should also cover two added classes both appearing in getClassNames, one name added for two loaders appearing once there while isTarget is true for each loader, a null loader matching only when null was given, and a target equal to the rule's exact class collapsing to one name.

@@ -1,7 +1,8 @@
 /*
  * Pairs an interceptor class with the InterceptorRule that picks the classes and methods it is
  * attached to, and holds the settings that services add later, such as order, option, properties,
- * module, target, thresholds and interceptor config. The nameBased flag comes from the rule's
+ * module, targets, thresholds and interceptor config. A binding can have several targets, each a
+ * class name with the class loader it was given for. The nameBased flag comes from the rule's
  * handler unless it is passed in: any handler other than DefaultHandler counts as name based.
  * prepare runs validate first and only then registers the class under getName with
  * InterceptorClassRegistryBoot, so an incomplete binding throws before it reaches the registry.
@@ -51,8 +52,11 @@
     private String dynamicPropertyName;
     private String eventType;
     private String listenerName;
-    private String targetClassName;
-    private ClassLoader targetLoader;
+    /**
+     * The classes that the binding is aimed at: the internal name of each, with every loader that
+     * it was given for. A loader can be null.
+     */
+    private final Map<String, Set<ClassLoader>> targets = new HashMap<String, Set<ClassLoader>>();
     private RegistryState registryState;
     private ThresholdSettings thresholds;
     private Object interceptorConfig;
@@ -203,29 +207,55 @@
         this.listenerName = listenerName;
     }
 
+    /**
+     * Aims the binding at one class, in place of any targets it had. A null name leaves it with
+     * no target.
+     */
     public void setTarget(String className, ClassLoader loader) {
-        this.targetClassName = className;
-        this.targetLoader = loader;
-    }
-
-    /**
-     * @return the internal names of the classes that a name based binding is for: its target, and the class that its
+        targets.clear();
+        if (className != null) {
+            addTarget(className, loader);
+        }
+    }
+
+    /**
+     * Aims the binding at one more class, next to the targets it has.
+     *
+     * @param className the dotted or internal name of the class, not null
+     */
+    public void addTarget(String className, ClassLoader loader) {
+        String internalName = toInternalName(className);
+        Set<ClassLoader> loaders = targets.get(internalName);
+        if (loaders == null) {
+            loaders = new HashSet<ClassLoader>();
+            targets.put(internalName, loaders);
+        }
+        loaders.add(loader);
+    }
+
+    /**
+     * @return whether setTarget or addTarget gave this class name with this loader; a class that
+     * only the rule names is not a target
+     */
+    public boolean isTarget(String className, ClassLoader loader) {
+        Set<ClassLoader> loaders = targets.get(toInternalName(className));
+        return loaders != null && loaders.contains(loader);
+    }
+
+    /**
+     * @return the internal names of the classes that a name based binding is for: its targets, and the class that its
      * rule names
      */
     public Set<String> getClassNames() {
-        // The set can hold up to two names: one for the target and one for the rule's exact class
-        // name. It is empty when there is no target and no exact name, and the two collapse to one
-        // when they are the same class.
-        Set<String> names = new HashSet<String>();
-        if (targetClassName != null) {
-            // Dotted names become internal names, e.g. "com.x.Foo" becomes "com/x/Foo".
-            names.add(targetClassName.replace('.', '/'));
-        }
+        // The set holds one name for each target class and one for the rule's exact class name. It
+        // is empty when there is no target and no exact name, and a target that is also the rule's
+        // class appears once.
+        Set<String> names = new HashSet<String>(targets.keySet());
         if (rule.getHandler() instanceof ClassNameFilter) {
             StringMatch match = ((ClassNameFilter) rule.getHandler()).getMatch();
             // Only an EQUALS match names a single class; any other match type adds nothing here.
             if (match.getMatchType() == StringMatchType.EQUALS) {
-                names.add(match.getMatchPattern().replace('.', '/'));
+                names.add(toInternalName(match.getMatchPattern()));
             }
         }
         return names;
@@ -248,6 +278,11 @@
 
     public void setThresholds(ThresholdSettings thresholds) {
         this.thresholds = thresholds;
+    }
+
+    private static String toInternalName(String className) {
+        // Dotted names become internal names, e.g. "com.x.Foo" becomes "com/x/Foo".
+        return className.replace('.', '/');
     }
 
     public boolean equals(Object o) {
